When one part of the discover page fails to load, the screen cannot tell. The sign-in settings, banner, activity and course requests drop the failure. The sign-in days and public class requests only reset a progress flag, exactly as they do on success. Screens should be able to observe which parts are currently failed, and to repeat either one failed part or all of them with the arguments last used. A failure from a superseded request must not count. Actions such as signing in or claiming a reward must never be repeated this way. Existing calls and fields keep working.

I start from what a screen learns today when a load goes wrong. In signInDaysSettings, discoverPicture and getActivityList the error block takes a code parameter and has an empty body. In getVodListByType the error block is simply {}, and the only extra is showErrorToast = true, which probably puts a message on screen but leaves nothing that an observer can read.

The other two loads are only slightly better. signInDays sets submitting to false in its error block, and getPublicClassList does the same with refreshStatus. Both flags also become false on success, so an observer that sees false cannot say whether the data arrived. In all six functions the data field keeps whatever it held before.

The missing feature is therefore a readable failure state plus a way to act on it. A screen that wants a retry button needs to know which part failed, and it needs to send the same request again. For getActivityList, getVodListByType and getPublicClassList that means holding on to the argument, which each caller would otherwise have to store for itself.

I consider one Boolean field per load, in the manner of addmemSucsess, which is true after its request completes and false when it fails. That would give six more fields, and each screen would have to combine them to decide whether to show a general retry. It also would not remember the arguments. One LiveData holding a set of sections answers both "did anything fail" and "did this part fail", so I choose failedSections with a small Section enum.

The enum also draws a boundary that matters. Only loads that fetch something for display get a constant. signIn, the reward requests and addClassMember stay out, because repeating an action could have an effect the user did not ask for. Since a retry can only reach loads registered under a Section, a general retry cannot send one of those actions by accident.

Each of the six functions begins by calling startLoad with its section and a lambda that calls the function again with the same arguments. The result is a SectionLoad, which the error block hands to loadFailed. Repeating the public function, rather than only its repository call, means that a retried getPublicClassList raises refreshStatus again and a retried signInDays raises submitting again. A screen that shows progress from those flags needs nothing new.

Overlapping requests need care. Suppose a user switches course type, so getVodListByType(1) is followed by getVodListByType(2) before the first has finished. If the request for type 1 then fails, recording it would be wrong: the retry would load type 1 into listData while the user is looking at type 2. For that reason latestLoads keeps the newest SectionLoad for each section, and loadFailed ignores any load that is not that same object. I compare with !== on an ordinary class, because the identity of a lambda is not something I want to depend on.

Clearing the failure when a load starts, rather than when it succeeds, keeps the rest simple. startLoad removes the section from failedLoads and publishes the smaller set, so the success blocks need no change at all. It also means that a second tap on retry while the first is pending finds no entry for that section and sends nothing. If the retry fails as well, loadFailed puts the section back.

A concrete case is discoverPicture() with a failing request. Under the present lines banners is not assigned and the empty error block does nothing, so observers receive no event from this function. Under the new lines failedSections becomes a set containing only BANNERS. Calling retryFailedSections() then publishes an empty set and runs discoverPicture() again; if the request succeeds this time, banners receives the result and the set stays empty.

The course case works out as follows. With getVodListByType(1) and then getVodListByType(2), a late failure of the first leaves failedSections untouched, because the newest load belongs to type 2. If the second fails, the set contains COURSES, and retryFailedSection(Section.COURSES) calls getVodListByType(2), which sends GoodCourseListReq(2, 1, 10, 1). Today both failures run the same empty block.

There are two details in the collections. retryFailedSections has to loop over a copy, because each reload removes its own entry from failedLoads while the loop is running. failedSections likewise receives keys.toSet() and not the live key view, so that a set already given to an observer does not change later. Plain maps are enough without locking: the success and error blocks already assign LiveData through value, which is only allowed on the main thread, so the bookkeeping runs there too.

Some limits are acceptable. failedSections has no value until the first failure, which matches the other fields created with an empty MutableLiveData(), and the comment on it says so. The request objects are held by reference, so a caller that alters an ActivityListReq after passing it in would see the altered values sent on retry; copying them would depend on how those classes are written. I also rely on launch running the error block for every failed request. That is probably so, given how the flags are reset there, but it should be checked in the base class.

Compatibility is straightforward. CommunityFragment and DiscoverFragment both use DiscoverViewModel as their view model type, and no existing function or field changes its name, parameters or type. The assignments to the existing LiveData fields stay as they are, including the order in which submitting and refreshStatus are reset before the failure is recorded. The course request still passes showErrorToast = true. The comment at the top of the file needs an addition, because it describes the fields as filled from repository calls and failedSections is not.

A test should pin down the state changes with a controllable request. One failing load must publish exactly its own section, and starting that load again must take the section out before the response arrives. Two failing loads of different kinds must both be in the set, and retrying one must leave the other there. A late failure of an older getVodListByType call must be ignored, and a retry after a failure must carry the latest type. Finally, retrying when nothing has failed must send no request.

@@ -6,6 +6,10 @@
  * share the submitting flag. They set it to true before the request and back to false on both
  * success and failure. Because the flag is shared, whichever of several overlapping calls finishes
  * first clears it.
+ *
+ * failedSections is not filled from a response. The loads that only read a part of the page register
+ * themselves under a Section, and the ones whose newest request failed are listed there until they
+ * are loaded again. They can be repeated with retryFailedSection or retryFailedSections.
  */
 package com.solrirel.aclass.ui.main.discover.viewmodel
 
@@ -81,6 +85,49 @@
      */
     var addmemSucsess:MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The parts of the page that can be loaded again after a failure. Signing in, reward requests
+     * and adding class members are left out on purpose, because repeating them may have an effect
+     * the user did not ask for.
+     */
+    enum class Section {
+        /** Loaded by signInDays. */
+        SIGN_IN_DAYS,
+
+        /** Loaded by signInDaysSettings. */
+        SIGN_IN_SETTINGS,
+
+        /** Loaded by discoverPicture. */
+        BANNERS,
+
+        /** Loaded by getActivityList. */
+        ACTIVITIES,
+
+        /** Loaded by getVodListByType. */
+        COURSES,
+
+        /** Loaded by getPublicClassList. */
+        PUBLIC_CLASSES
+    }
+
+    /**
+     * One started load of a section. reload calls the same method again with the same arguments.
+     */
+    private class SectionLoad(val section: Section, val reload: () -> Unit)
+
+    /**
+     * The sections whose newest load failed, in the order of their failures. A section leaves the
+     * set as soon as it is loaded again. There is no value until the first failure.
+     */
+    val failedSections:MutableLiveData<Set<Section>> = MutableLiveData()
+
+    /**
+     * The newest load of each section, used to ignore failures of loads that it has replaced.
+     */
+    private val latestLoads = HashMap<Section, SectionLoad>()
+
+    private val failedLoads = LinkedHashMap<Section, SectionLoad>()
+
     fun signIn(){
         launch(block = {
             val result = repository.signIn()
@@ -93,6 +140,7 @@
      * 签到天数
      */
     fun signInDays(){
+        val load = startLoad(Section.SIGN_IN_DAYS) { signInDays() }
         submitting.value = true
         launch(block = {
             val result = repository.getSignInDays()
@@ -100,33 +148,37 @@
             submitting.value = false
         },error = {code->
             submitting.value = false
+            loadFailed(load)
         })
     }
 
     fun signInDaysSettings(){
+        val load = startLoad(Section.SIGN_IN_SETTINGS) { signInDaysSettings() }
         launch(block = {
             val result = repository.getSignInSetting()
             signInDaysSetting.value = result
         },error = {code->
-
+            loadFailed(load)
         })
     }
 
     fun discoverPicture(){
+        val load = startLoad(Section.BANNERS) { discoverPicture() }
         launch(block = {
             val result = repository.discoverPicture()
             banners.value = result
         },error = {code->
-
+            loadFailed(load)
         })
     }
 
     fun getActivityList(request: ActivityListReq){
+        val load = startLoad(Section.ACTIVITIES) { getActivityList(request) }
         launch(block = {
             val result = repository.getActivityList(request)
             activityListResp.value = result
         },error = {code->
-
+            loadFailed(load)
         })
     }
 
@@ -172,13 +224,17 @@
      * Among these methods, only this one passes showErrorToast as true.
      */
     fun getVodListByType(type: Int) {
+        val load = startLoad(Section.COURSES) { getVodListByType(type) }
         launch(block = {
             val result = testRepository.getVodListByType(GoodCourseListReq(type, 1, 10, 1))
             listData.value = result.data
-        },error = {},showErrorToast = true)
+        },error = {
+            loadFailed(load)
+        },showErrorToast = true)
     }
 
     fun getPublicClassList(request: PublicClassListReq) {
+        val load = startLoad(Section.PUBLIC_CLASSES) { getPublicClassList(request) }
         refreshStatus.value = true
         launch(block = {
             val result = repository.getPublicClassList(request)
@@ -186,7 +242,49 @@
             refreshStatus.value = false
         }, error = {
             refreshStatus.value = false
-        })
+            loadFailed(load)
+        })
+    }
+
+    /**
+     * Loads every section in failedSections again, each with the arguments of the call that failed.
+     * Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        // Each reload removes its own entry from failedLoads, so the loop runs over a copy.
+        failedLoads.values.toList().forEach { it.reload() }
+    }
+
+    /**
+     * Loads one section again with the arguments of the call that failed. Does nothing when that
+     * section is not in failedSections.
+     */
+    fun retryFailedSection(section: Section) {
+        failedLoads[section]?.reload?.invoke()
+    }
+
+    /**
+     * Makes a new load the newest one of its section and clears an earlier failure of that section,
+     * so that a retry which is still pending cannot be sent a second time.
+     */
+    private fun startLoad(section: Section, reload: () -> Unit): SectionLoad {
+        val load = SectionLoad(section, reload)
+        latestLoads[section] = load
+        if (failedLoads.remove(section) != null) {
+            failedSections.value = failedLoads.keys.toSet()
+        }
+        return load
+    }
+
+    /**
+     * Records a failure, unless a newer load of the same section has been started since.
+     */
+    private fun loadFailed(load: SectionLoad) {
+        if (latestLoads[load.section] !== load) {
+            return
+        }
+        failedLoads[load.section] = load
+        failedSections.value = failedLoads.keys.toSet()
     }
 
     /**
